The mapper spells out the same facts about a participant again and again: whether it has won, whether it has drawn, and whether its highlight time is set. The row flag built from the highlight times is even called isFinised, which suggests a finished match. Anyone changing one of these rules has to find every copy, or the winner marker, the odds and the highlighting stop agreeing with each other. Each rule should be stated once and used everywhere in the mapper, under names that say what they mean. The row models it produces must stay exactly as they are now.

The mapper answers three questions about a participant: has it won, has it drawn, and is it highlighted. Each answer is a single comparison, which is probably why each one is written out wherever it is needed. The trouble is that the places that need the answers feed different parts of the same row, and those parts have to agree.

The win rule appears three times. In toParticipantModel, isWinner compares winner?.value with ResultType.WIN. In the block that prepares the OddsInput, a when on first.winner?.value looks for WIN, and a nested when on second.winner?.value looks for it again. If someone later decides that another result should also count as a win and updates only isWinner, the participant is marked as the winner while the odds still receive a null winner side.

The draw rule appears twice, both times for the first participant. One copy is an argument to EventInput, and the other is the local winnerDraw passed to OddsInput. The two expressions are identical today, but nothing ties them together, so the commentary mapper and the odds mapper could be told different things about the same match after a careless change.

The highlight rule is the most scattered. The participantState expression uses a when whose null branch gives GENERAL and whose else branch gives LIVE. The side passed to EventInput makes four comparisons of the participants' highlightStartTime with null, and the row flag makes two more for the participants and one for the event itself. That is the same test in three shapes, one of them inverted, and a reader has to check that they really match.

The name isFinised makes this worse. It is misspelt, and it also describes something else: the value is true when a highlightStartTime is set on either participant or on the event, which has nothing to do with the match being finished. Someone looking for the finished state could easily trust that name, so I want to rename the local to isRowHighlighted. It is a local val passed by position to FSMatchRowEventListComponentModel, so the rename stays inside map.

My approach is to give the three questions one small private function each: hasWon, hasDrawn and isHighlighted, each taking an EventListParticipant. On top of them I add toHighlightedSide and toWinnerSide, which combine the answers for the two participants into a side. After that, toParticipantModel and map only ask the questions, and the comparisons themselves live in one place.

I considered using the finished FSMatchParticipantComponentModel objects as the source, since they already receive isWinner and participantState. That would make the odds and commentary input depend on a display model, and it would not help with the draw, because toParticipantModel passes no draw flag. Asking the EventListParticipant directly keeps the inputs independent of how the row is drawn.

I also thought about extension properties on EventListParticipant, which would read nicely inside the with blocks. However, a member of the same name on that class would silently win over the extension, and I would have to check for that. A plain function with a parameter avoids the question and matches the way toParticipantModel already takes its argument. For the same reason of clarity I use the name hasWon, so that the local isWinner does not share its name with the function that initialises it.

The two side functions need care with precedence. The current winner logic checks the first participant before the second, so two WIN results would give TeamSide.HOME; toWinnerSide keeps that order by testing hasWon(first) first and only then hasWon(second). In toHighlightedSide the case where both are highlighted has to come before the single-side cases, otherwise BOTH could never be reached. TeamSide and TeamSide3 remain separate types, because the odds and the commentary inputs take different ones, and a missing winner is null while a missing highlight is TeamSide3.NONE.

Null handling stays as it is. A participant with a null winner gives false for both hasWon and hasDrawn, because the safe call yields null and null is equal to neither WIN nor DRAW. The draw flag continues to come from the first participant alone. I keep a comment about that at the odds call, since the asymmetry would otherwise look like an oversight, and reading the second participant as well could alter results.

Take a match where first.winner?.value is WIN, second.winner is null, only second.highlightStartTime is set, and the event has no highlight time of its own. The present lines give isWinner true for the first participant and false for the second, with GENERAL and LIVE as their states. They pass false for the draw, TeamSide3.AWAY as the highlighted side, TeamSide.HOME as the winner side, and true as the row flag. With the new functions, hasWon is true for the first and false for the second, isHighlighted is false and then true, and every one of those values comes out the same.

For a second case, let both participants have DRAW and let both highlight times be set. Today isWinner is false twice, both states are LIVE, the draw flag is true for both EventInput and OddsInput, the highlighted side is BOTH, the winner side is null, and the row flag is true. The new lines give the same: toWinnerSide falls through to null because neither participant has won, and toHighlightedSide takes its first branch. If only the event's highlightStartTime is set, the side is NONE while the row flag is still true, which is why the event's own check stays in isRowHighlighted and outside the participant function.

What a caller gets does not change. DispatchLambda5 constructs MatchRowEventListMapper, and neither the constructor nor the signature of map or toParticipantModel needs to differ. The new functions are private, so they add nothing that other code could come to rely on. The arguments to EventInput and OddsInput keep their positions, which matters because they are passed without names.

Tests should go through map, with fakes for the commentary and odds mappers that capture their inputs. I would pin the winner side for a win by the first, a win by the second, a win by both and a draw, together with the draw flag that both inputs receive. A second group should cover the four combinations of participant highlight times, checking NONE, HOME, AWAY and BOTH against the LIVE or GENERAL state of each participant. The last case sets only the event's highlight time and expects a flagged row with no highlighted side. These expectations should hold both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -41,8 +41,7 @@
     fun toParticipantModel(em: EventListParticipant) = with(em) {
         val imageModel = image?.let { FSAssetsBoundingBoxComponentModel(it, ImageSize2.M) }
         val name = name
-        // Only an explicit WIN counts; a null winner gives false.
-        val isWinner = winner?.value == ResultType.WIN
+        val isWinner = hasWon(em)
         val isAdvancedToNextRound = isAdvancedToNextRound
         val additionalComponentModel = when {
             isAdvancedToNextRound -> MatchAdditionalComponentModel.NextStage()
@@ -78,10 +77,10 @@
             else -> null
         }
 
-        // Any non-null highlightStartTime marks the participant LIVE.
-        val participantState = when (highlightStartTime) {
-            null -> ParticipantState.GENERAL
-            else -> ParticipantState.LIVE
+        // A highlighted participant is shown as LIVE.
+        val participantState = when {
+            isHighlighted(em) -> ParticipantState.LIVE
+            else -> ParticipantState.GENERAL
         }
 
         FSMatchParticipantComponentModel(
@@ -93,6 +92,51 @@
             penaltyComponentModel,
             participantState,
         )
+    }
+
+    /**
+     * Only an explicit WIN counts; a null winner gives false.
+     */
+    private fun hasWon(participant: EventListParticipant) =
+        participant.winner?.value == ResultType.WIN
+
+    /**
+     * Only an explicit DRAW counts; a null winner gives false.
+     */
+    private fun hasDrawn(participant: EventListParticipant) =
+        participant.winner?.value == ResultType.DRAW
+
+    /**
+     * Any non-null highlightStartTime marks the participant as highlighted.
+     */
+    private fun isHighlighted(participant: EventListParticipant) =
+        participant.highlightStartTime != null
+
+    /**
+     * Gives BOTH when both participants are highlighted; otherwise it is whichever side is
+     * highlighted, or NONE.
+     */
+    private fun toHighlightedSide(
+        first: EventListParticipant,
+        second: EventListParticipant,
+    ) = when {
+        isHighlighted(first) && isHighlighted(second) -> TeamSide3.BOTH
+        isHighlighted(first) -> TeamSide3.HOME
+        isHighlighted(second) -> TeamSide3.AWAY
+        else -> TeamSide3.NONE
+    }
+
+    /**
+     * The first participant's WIN takes precedence; otherwise the second's WIN gives AWAY, and
+     * any other result leaves no winner side.
+     */
+    private fun toWinnerSide(
+        first: EventListParticipant,
+        second: EventListParticipant,
+    ) = when {
+        hasWon(first) -> TeamSide.HOME
+        hasWon(second) -> TeamSide.AWAY
+        else -> null
     }
 
     /**
@@ -153,7 +197,7 @@
                         EventInput(
                             id,
                             (state.stageStatus?.isLive() ?: false),
-                            (first.winner?.value == ResultType.DRAW),
+                            hasDrawn(first),
                             state.requestContext == StageType.Interrupted,
                             first.state,
                             second.state,
@@ -171,50 +215,26 @@
 
                                 else -> TeamSide3.NONE
                             },
-                            when {
-                                // When both highlight times are set the result is BOTH; otherwise
-                                // it is whichever side has one set, or NONE.
-                                first.highlightStartTime != null && second.highlightStartTime != null -> TeamSide3.BOTH
-                                first.highlightStartTime != null -> TeamSide3.HOME
-                                second.highlightStartTime != null -> TeamSide3.AWAY
-                                else -> TeamSide3.NONE
-                            }
+                            toHighlightedSide(first, second)
                         )
                     ),
-                    run {
-                        // The first participant's WIN takes precedence; otherwise the second's WIN
-                        // gives AWAY, and any other result leaves no winner side.
-                        val winnerSide = when (first.winner?.value) {
-                            ResultType.WIN -> TeamSide.HOME
-                            else -> {
-                                when (second.winner?.value) {
-                                    ResultType.WIN -> TeamSide.AWAY
-                                    else -> null
-                                }
-                            }
-                        }
-
-                        // The draw flag is read from the first participant only.
-                        val winnerDraw = first.winner?.value == ResultType.DRAW
-
-                        val stage = OddsInput(winnerSide, winnerDraw, obj.prematchOdds)
-                        oddsMapper.map(
-                            stage
-                        )
-                    }
+                    // The draw flag is read from the first participant only.
+                    oddsMapper.map(
+                        OddsInput(toWinnerSide(first, second), hasDrawn(first), obj.prematchOdds)
+                    )
                 )
 
                 // The row is flagged when either participant or the event itself has a
                 // highlightStartTime.
-                val isFinised = first.highlightStartTime != null ||
-                        second.highlightStartTime != null ||
+                val isRowHighlighted = isHighlighted(first) ||
+                        isHighlighted(second) ||
                         highlightStartTime != null
 
                 FSMatchRowEventListComponentModel(
                     date,
                     eventListParticipantsModel,
                     eventListRightStackComponentModel,
-                    isFinised,
+                    isRowHighlighted,
                     EventId(id)
                 )
             }
